The Vianet bill form accepts a consumer id or counter name made only of spaces. Validation treats any non-empty text as valid, so "   " clears the error and lets the user go on to a bill lookup for an id that cannot exist. An id typed with stray leading or trailing spaces is also sent to the server exactly as typed, in both the bill lookup and the payment request. Blank input should be rejected with the existing error messages, and surrounding whitespace should never reach either request.

Both validation methods decide validity from the raw length of the field. isBranchNameValid checks `this.branchName.length() > 0`, and isVianetPaymentBillFetchInfoValid checks the same for `this.consumerId`. A single space has length 1, so it passes. The comment above the consumer id check even says that an id made of spaces passes. For a form field that holds a typed identifier, that is the wrong rule. Whitespace-only input is the same as no input, and it should produce "Invalid consumer id" or "Select counter".

The second half of the problem is in the requests. getVianetBillFetchRequestBody puts `this.consumerId` under TRANSACTION_CUSTOMER_ID unchanged, and prepareTransactionData does the same under CUSTOMER_ID. A value like " 12345 " therefore goes to the server with its padding. Padding can easily come from a paste, and the lookup will most likely fail to match.

I want validation to trim first and judge emptiness on the trimmed text. When the trimmed text is non-empty, I store it back into the field, so that later reads, including the two request builders, see the clean value. The else branches already reset the field to "" and post the error, so blank input ends up in exactly the state that empty input does today. The error texts, the LiveData used, the use of setValue and the boolean results for genuinely empty or genuinely filled input all stay as they are.

I also trim at the two points where the consumer id goes into a payload. The validation method normalises the field only if it has been called. The request builders are public and read the field at call time, and the payment path goes straight through prepareTransactionData from the transaction factory. Trimming there too means a padded id set directly, or set through setConsumerId after validation, is still sent clean. I leave branchName out of this step because neither builder puts it in a payload.

I considered rejecting ids with inner spaces or non-digits as well. I have no grounds in this class for what a valid Vianet consumer id looks like, so doing that could refuse real ids. Trimming the edges and rejecting blanks is the narrow fix the code clearly calls for.

A few things change in ways a caller can see. After a successful validation, getConsumerId and getBranchName return trimmed text. For a padded id, favPaload now holds the trimmed id, because it is built from the same payload. The key names, the fixed bank and branch codes, the field order in the payload and everything else in the requests stay the same. The comments that describe the old behaviour are updated: the "even one made of spaces, passes" sentence and the branch name example.

Some examples, first under the present code and then under the new one. A consumerId of "   " has length 3, so the check posts "" and returns true, and the fetch request carries "   ". With the change, the trimmed length is 0, consumerId becomes "", "Invalid consumer id" is posted and the method returns false. A consumerId of " 12345 " passes both times. Today " 12345 " is sent. With the change, the field becomes "12345", the payload carries "12345", and "" is posted. A branchName of "   " now posts "Select counter" and returns false instead of true, and " A " is stored as "A".

Tests should cover these cases. For each validation method: empty, spaces only, padded and plain input, checking the returned boolean, the posted LiveData value and the field afterwards. The builders need two cases: the TRANSACTION_CUSTOMER_ID value in getVianetBillFetchRequestBody, and the CUSTOMER_ID value in favPaload from prepareTransactionData, each when consumerId is set to a padded value without validation. One more test should check that a normal id with no whitespace produces exactly the payload it does today.

@@ -257,12 +257,14 @@
     }
 
     /**
-     * Only consumerId goes into the JSON payload, under the TRANSACTION_CUSTOMER_ID key, and the
-     * request keyword is set to FeatureType.VIANET.
+     * Only consumerId goes into the JSON payload, under the TRANSACTION_CUSTOMER_ID key, with
+     * surrounding whitespace trimmed, and the request keyword is set to FeatureType.VIANET.
      */
     public final ThirdPartyService.CommonRequest getVianetBillFetchRequestBody() {
         com.google.gson.JsonObject payload = new com.google.gson.JsonObject();
-        payload.addProperty(RequestKey.TRANSACTION_CUSTOMER_ID.toString(), this.consumerId);
+        // Trimmed here as well, so a padded id that never went through validation is not sent
+        // as typed.
+        payload.addProperty(RequestKey.TRANSACTION_CUSTOMER_ID.toString(), this.consumerId.trim());
         ThirdPartyService.CommonRequest request =
                 StringConcat.buildCommonRequest(payload, ThirdPartyService.CommonRequest.
                         newBuilder().setKeyword(FeatureType.VIANET.toString()));
@@ -272,15 +274,18 @@
     }
 
     /**
-     * Because setValue is used, this must run on the main thread. Example: a branchName of "" has
-     * length 0, so it posts "Select counter" and returns false; "A" posts an empty string and
-     * returns true.
+     * Because setValue is used, this must run on the main thread. The name is trimmed first and
+     * the trimmed text is kept in branchName. Example: a branchName of "" or "   " has length 0
+     * after trimming, so it posts "Select counter" and returns false; " A " is stored as "A",
+     * posts an empty string and returns true.
      */
     public final boolean isBranchNameValid() {
         MutableLiveData<String> error = this.branchNameError;
         boolean valid = false;
-        int length = this.branchName.length();
+        String trimmed = this.branchName.trim();
+        int length = trimmed.length();
         if (length > 0) {
+            this.branchName = trimmed;
             error.setValue("");
             valid = true;
         } else {
@@ -292,14 +297,17 @@
     }
 
     /**
-     * Same pattern for consumerId: an empty id posts "Invalid consumer id" and returns false,
-     * while any non-empty id, even one made of spaces, passes.
+     * Same pattern for consumerId: the id is trimmed first, so an empty or whitespace-only id
+     * posts "Invalid consumer id" and returns false, while any other id passes and is kept in
+     * consumerId without its surrounding whitespace.
      */
     public final boolean isVianetPaymentBillFetchInfoValid() {
         MutableLiveData<String> error = this.consumerIdError;
         boolean valid = false;
-        int length = this.consumerId.length();
+        String trimmed = this.consumerId.trim();
+        int length = trimmed.length();
         if (length > 0) {
+            this.consumerId = trimmed;
             error.setValue("");
             valid = true;
         } else {
@@ -327,7 +335,8 @@
         payload.addProperty(RequestKey.FROM_BANK_BRANCH_CODE.toString(), "33");
         payload.addProperty(RequestKey.FROM_BANK_CODE.toString(), "1901");
         payload.addProperty(RequestKey.BRANCH.toString(), "01");
-        payload.addProperty(RequestKey.CUSTOMER_ID.toString(), this.consumerId);
+        // Trimmed so that padding around the id never reaches the payment payload or favPaload.
+        payload.addProperty(RequestKey.CUSTOMER_ID.toString(), this.consumerId.trim());
         key = RequestKey.CUSTOMER_NAME.toString();
         VianetResponse bill = this.billData;
         ProfileModel profile;
